The help activity always opens on the main help screen. A caller that wants to show the legal or credits screen cannot ask for it, so the user has to tap through from the top. The same happens when the system recreates the activity, for instance on rotation: the main help screen is put up again, even if the user was reading the credits.

Callers should be able to obtain an intent from HelpActivity that opens help, legal or credits directly. Plain launches must still start on main help, and a recreated activity should keep the screens it had open.

The whole question of which screen the user sees first is settled by one unconditional call in onCreate: switchToFragment with a new HelpScreenFragment and false. Nothing about the launch is consulted, and neither is the saved state. Two gaps follow from that single line. Nobody outside can ask for another screen, and a recreated activity is treated exactly like a fresh one.

The recreation half is the more annoying for a user. Take someone who goes from main help to legal to credits and then rotates the device. The platform's fragment manager saves and restores the fragments of an activity by itself, so the credits screen and whatever lies beneath it should come back without help. Under the present lines the call in onCreate then runs again regardless and asks for a brand-new main help screen on top of that restored state. The user loses the place and has to tap twice to get back.

The cure for that is to pick a start screen only when savedInstanceState is null, which is how Android marks a first creation. With a non-null bundle the new lines do nothing at that point and leave the restored fragments alone. The alternative would be to save the current screen myself and switch to it again, but that would duplicate what the fragment manager already keeps and would still lose the order of the screens underneath.

For the launch half I want a small public enum, Screen, with HELP, LEGAL and CREDITS, and a static newIntent that takes a context and one of those values. The extra's key stays private, so callers cannot misspell it or invent a value, and the activity is the only code that writes or reads it. Public string constants would work too, but they would push the choice of valid values onto every caller.

The enum travels in the intent as a serializable extra. I consider storing its name as a string and searching for it on the way in, which would tolerate an unknown name, but with one private key and one writer that tolerance buys little. What does matter is the missing extra: a plain intent for this class carries none, getSerializableExtra gives null, and the start screen becomes HELP. Existing launches therefore land where they land today.

Next comes the boolean. The present comment says the first screen is passed false while legal and credits are passed true. That rule stops being correct once legal or credits can themselves be first. What the flag really tracks is whether the screen was reached from another one, so I pass it according to how the screen is opened and not according to which screen it is. The comment has to move to that wording as well, and the header comment, which says the activity starts with the main help screen, needs the same correction.

The flag probably decides whether the transaction goes on the back stack, since only the first screen goes without it. If so, an activity opened at CREDITS shows credits as its only screen, and back leaves the activity and returns to whatever launched it. I prefer that to quietly placing main help and legal underneath, because a user who came from elsewhere would otherwise have to back out through screens never visited. The up arrow follows along, as it is routed through onBackPressed.

All three screens now have to be reachable from two directions: as a start screen and, for legal and credits, from a tap. I put the mapping from Screen to fragment into one private method, showScreen, and let onLegalClicked and onCreditsClicked go through it with true. Each branch calls switchToFragment with the concrete fragment instead of returning one from a helper, because that keeps the argument types just as they are and spares me from assuming which base type the method accepts.

Concretely, an intent from newIntent with Screen.LEGAL leads onCreate with a null bundle to showScreen(LEGAL, false), hence a LegalFragment with false. A tap on credits from there gives a CreditsFragment with true, as it does today. An intent without the extra gives a HelpScreenFragment with false, identical to the present call. Rotating on credits gives a non-null bundle: today that produces another HelpScreenFragment, and afterwards it produces no switch at all.

One thing still has to be checked in the base class: whether switchToFragment also records something, such as a current fragment, that other code there expects to be set after every creation. If it does, that field would stay unset on the restored path. Most likely it only runs a transaction, but I would read it before relying on this. Passing null as the screen to newIntent does not fail, there or later: putting a null extra simply reads back as absent and opens main help, so it needs no special handling.

Tests should pin down the start screen for each of the three enum values and for an intent with no extra, and that recreating the activity with credits open still shows credits. A further case worth having starts at LEGAL, moves to credits and goes back, expecting legal first and a finished activity after the second back. That one would also confirm my reading of the boolean.

@@ -1,12 +1,15 @@
 /*
  * Hosts the help screens as fragments that replace one another inside a single toolbar layout,
- * starting with the main help screen. The activity implements the callback interfaces of the help
+ * starting with the main help screen unless the launching intent asks for another one. A recreated
+ * activity keeps the screens it had open. It implements the callback interfaces of the help
  * and legal fragments, so a tap there reaches onLegalClicked or onCreditsClicked here, which
  * switch to the next fragment. The toolbar up arrow is routed through onBackPressed, so it leaves
  * a screen the same way the back key does.
  */
 package com.soltebex.bolt.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,25 @@
         HelpScreenFragment.HelpFragmentCallbacks,
         LegalFragment.LegalFragmentCallbacks
 {
+    /** The screens this activity can be opened at. */
+    public enum Screen
+    {
+        HELP,
+        LEGAL,
+        CREDITS
+    }
+
+    // Holds the Screen to open first; an intent without it opens the main help screen.
+    private static final String EXTRA_START_SCREEN = "start_screen";
+
+    /** Builds the intent that opens this activity with the given screen as its first one. */
+    public static Intent newIntent(Context context, Screen startScreen)
+    {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onBindView()
     {
@@ -43,8 +65,12 @@
 
         setDisplayHomeAsUpEnabled(true);
 
-        // The first screen is passed false, while the legal and credits screens are passed true.
-        switchToFragment(HelpScreenFragment.newInstance(), false);
+        // On recreation the fragment manager brings back the open screens itself, so the start
+        // screen is only put up on a first launch.
+        if (savedInstanceState == null)
+        {
+            showScreen(getStartScreen(), false);
+        }
     }
 
     @Override
@@ -87,13 +113,45 @@
     public void onLegalClicked()
     {
         // Reached from HelpScreenFragment through HelpFragmentCallbacks.
-        switchToFragment(LegalFragment.newInstance(), true);
+        showScreen(Screen.LEGAL, true);
     }
 
     @Override
     public void onCreditsClicked()
     {
         // Reached from LegalFragment through LegalFragmentCallbacks.
-        switchToFragment(CreditsFragment.newInstance(), true);
+        showScreen(Screen.CREDITS, true);
+    }
+
+    private Screen getStartScreen()
+    {
+        Screen screen = (Screen) getIntent().getSerializableExtra(EXTRA_START_SCREEN);
+        return screen != null ? screen : Screen.HELP;
+    }
+
+    private void showScreen(Screen screen, boolean fromAnotherScreen)
+    {
+        // The first screen is passed false, whichever it is, while a screen reached from another
+        // one is passed true.
+        switch (screen)
+        {
+            case LEGAL:
+            {
+                switchToFragment(LegalFragment.newInstance(), fromAnotherScreen);
+                break;
+            }
+
+            case CREDITS:
+            {
+                switchToFragment(CreditsFragment.newInstance(), fromAnotherScreen);
+                break;
+            }
+
+            default:
+            {
+                switchToFragment(HelpScreenFragment.newInstance(), fromAnotherScreen);
+                break;
+            }
+        }
     }
 }
